This video screen does not cope with being left and returned to. Opening the share chooser leaves the video playing, with sound, behind the dialog. After the Home button and a return, the video starts again from the beginning, and no loading indicator shows while it reloads. When the system recreates the screen, for example on rotation, the position is lost too. Leaving the screen should pause the video. Coming back, or being recreated, should continue from where the viewer was, with the spinner showing while the video reloads. Everything else on the screen should behave as it does today.

The screen sets everything up in onCreate. It hands the URI to the VideoView and waits for the prepared callback, which hides the spinner, starts playback, slides the prerecorded overlay in and schedules the five-second hide task. The completion listener loops the video by calling start again. After that, the screen does nothing of its own when it is paused, stopped or recreated. The only other lifecycle hook it has is onDestroy, which destroys the banner and cancels the timer.

That gap matters in three ordinary situations. The first is the share button. It opens a chooser, and the chooser is a dialog-style activity, so this screen is paused but stays partly visible. Its surface survives and nothing tells the VideoView to stop, so the sound keeps playing under the chooser. The second is pressing Home. As far as I know the VideoView releases its MediaPlayer when its surface is destroyed. When the screen comes back it opens the URI again from scratch, and no seek position is pending, so playback restarts at zero. The third is a configuration change. The comment on onConfigurationChanged already notes that the activity is recreated unless it declares that it handles the change itself. Whether the manifest declares orientation still has to be checked, but in the recreated case nothing carries the position over either.

A concrete case: a sixty-second clip, and the viewer is twenty seconds in. Tapping share today leaves the clip running to its end and looping behind the chooser. Pressing Home and coming back today restarts at 0 ms, and the overlay slides in again as if the screen were new. With the new behaviour, share pauses at about 20000 ms and onResume continues from there. Home followed by a return prepares the clip again, seeks to about 20000 ms and starts, and the spinner stays visible until preparation finishes.

I keep the position in one int field, resumePosition, in milliseconds, and give it a bundle key. The key is a private constant named as screen state, so it cannot be confused with the intent extras such as mTitle or mVideo. The callers open this screen with an intent carrying those extras, and none of that changes.

Most of the pause logic goes in onPause. It reads videoView.getCurrentPosition and then calls pause. The detail that needs care is that VideoView reports 0 whenever it is not in a playback state: before the first preparation, and after the player has been released with the surface. If onPause always overwrote the field, a position restored from a saved bundle would be wiped by a pause that happens while the video is still buffering. So the field is only overwritten when the reading is greater than zero. The side effect is that a pause at exactly 0 ms keeps an older value. That only happens when playback never really started, and the older value is then the better one anyway.

onResume simply calls videoView.start. If the player survived, as with the chooser, this continues it in place. If the player was released, VideoView records the wish to play and prepares again once the surface returns, and the prepared callback also calls start. Calling start twice is harmless. On the very first launch, onResume runs before preparation, and the only effect is that the view already knows it should play. The explicit start in onPrepared still does that job, so first-launch behaviour does not change.

The seek itself belongs in onPrepared, just before start, rather than in onResume. At that point the MediaPlayer is usable and its duration is known. The seek is guarded by resumePosition > 0 and resumePosition < mediaPlayer.getDuration(). A stream with an unknown duration reports -1, so it never seeks. A remembered position at or past the end, say 70000 against a 60000 duration, is dropped and playback starts at 0. After the seek the field is reset to 0, so a later re-preparation does not jump back to a stale spot unless onPause has recorded a fresh one. The overlay and the hide timer still run on every preparation, so a viewer who leaves and returns sees the prerecorded notice again. Scheduling another one-shot task on the same Timer is allowed. The completion loop never prepares again, so the existing comment there stays true.

For recreation, onSaveInstanceState writes the position and onCreate reads it back with getInt and a default of 0, guarded by savedInstanceState != null. A first launch therefore behaves exactly as today. The ordering of onSaveInstanceState relative to onPause differs between platform versions, and the surface may already be gone when it runs. So it reads the live position again and falls back to the field when the live reading is 0. That covers both orders: either the player is still alive and reports the real position, or onPause has already captured it.

For the spinner, I considered showing it in onResume. That would be wrong for the chooser case, where nothing reloads and the spinner would stay on screen, because onPrepared would never run to hide it. The event that really means a reload is ahead is the surface going away. So I add a SurfaceHolder.Callback to the VideoView's holder, next to the existing setup in onCreate, and make pbVideo visible in surfaceDestroyed. The VideoView keeps its own holder callback. Adding a second one only adds a listener and does not replace it. surfaceCreated and surfaceChanged do nothing here. The layout changes in onConfigurationChanged should only resize the surface, which is a surfaceChanged rather than a destroy, so rotation handled in place does not flash the spinner. This needs the SurfaceHolder import, the only new dependency, and it comes from the platform.

When the screen is finishing, through the touch hand-off, the stop image or the report button, the surface is destroyed too and the spinner is made visible. That happens while the window is going away, so nobody sees it. onPause also runs on those paths and records a position that is never used, which is fine.

One case the pause does not fully close: if the viewer leaves during the very first buffering, pause only sets a target state, and onPrepared's explicit start can still begin playback while the screen is paused. Keeping onPrepared's start unconditional preserves today's start-up behaviour, and onResume starts the video anyway when the viewer returns. I accept that narrow window rather than adding a paused flag that every callback would have to consult.

The header comment describes the screen's behaviour, so it gains a sentence about pausing on leave and continuing on return. The comments I place beside the new code describe the zero-position fallback and the duration guard, so nobody later simplifies them away.

A test should pin down several things. Pausing at 20000 ms and resuming without losing the surface continues near 20000 without preparing again. Losing the surface and returning prepares again, shows the spinner until prepared, and seeks to 20000. A saved bundle holding 20000 restores to 20000 on recreation. A bundle holding a value at or beyond the duration starts at 0. A live stream with duration -1 never seeks. A first launch with no bundle starts at 0 with the overlay and timer as before.

@@ -6,6 +6,8 @@
  * later by posting to the UI thread. Touching the video or the stop image passes the same extras
  * to Mobile_Image and finishes this screen. Orientation drives the layout: landscape shows a
  * full-screen video alone, and portrait shows the detailed layout with a fixed-height video.
+ * Leaving the screen pauses the video and remembers its position; returning to it, or a
+ * recreation by the system, continues the video from that position instead of the start.
  */
 package com.jalvetec.JalveTec;
 
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,6 +90,12 @@
 	
 	//Get Timer
 	private Timer timerHideLayoutPreRecorded;
+	
+	//Key of the playback position in the saved instance state
+	private static final String STATE_VIDEO_POSITION = "stateVideoPosition";
+	
+	//Playback position in milliseconds to continue from after the next preparation
+	private int resumePosition = 0;
 
     /** Called when the activity is first created. */
     @Override
@@ -114,6 +123,31 @@
         // One Timer per screen. Its background thread runs the hide task scheduled in onPrepared,
         // and onDestroy cancels it.
         timerHideLayoutPreRecorded = new Timer();
+        
+        // A screen recreated by the system, for example on rotation when the activity does not
+        // handle the change itself, continues from the saved position. A first launch has no
+        // saved state and starts at the beginning.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        
+        // The video view releases its player when its surface goes away, for example when the
+        // Home button hides this screen. The next preparation then takes a while, so the spinner
+        // comes back until onPrepared hides it again.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        	@Override
+        	public void surfaceCreated(SurfaceHolder holder) {
+        	}
+        	
+        	@Override
+        	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        	}
+        	
+        	@Override
+        	public void surfaceDestroyed(SurfaceHolder holder) {
+        		pbVideo.setVisibility(View.VISIBLE);
+        	}
+        });
         
         adView = (AdView) findViewById(R.id.ad);
         
@@ -171,6 +205,15 @@
 				// Preparation is done, so the loading spinner is no longer needed and playback can
 				// begin.
 				pbVideo.setVisibility(View.GONE);
+				
+				// Jump to the remembered position before starting, so a return to this screen
+				// continues the video. A position at or past the known duration, or a stream
+				// whose duration is unknown (-1), is ignored and playback starts at the beginning.
+				int duration = mediaPlayer.getDuration();
+				if(resumePosition > 0 && resumePosition < duration){
+					videoView.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				videoView.start();
 				
 				// The overlay becomes visible before the slide-up animation, so the animation has
@@ -387,6 +430,38 @@
     		
     		videoView.setLayoutParams(relative);
         }
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Remember where the video is and pause it, so a playing video does not go on behind a
+    	// dialog such as the share chooser. The view reports 0 while it is not prepared or after
+    	// its player was released, and then the position remembered earlier is kept.
+    	int currentPosition = videoView.getCurrentPosition();
+    	if (currentPosition > 0) {
+    		resumePosition = currentPosition;
+    	}
+    	videoView.pause();
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// When the player survived the pause this continues it in place. When it was released
+    	// with the surface, the view prepares it again and onPrepared seeks back to the
+    	// remembered position before starting.
+    	videoView.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Depending on the platform version this runs before or after onPause, and the player
+    	// may already be released, so the live position is read first and the remembered one
+    	// is the fallback.
+    	int currentPosition = videoView.getCurrentPosition();
+    	outState.putInt(STATE_VIDEO_POSITION, currentPosition > 0 ? currentPosition : resumePosition);
     }
     
     @Override
